Let the inspection registration record keep its own running visit counts. Today the town, village, receiver and monitoring station counts can only be read and overwritten, so anyone recording one more visit has to fetch the number, add to it and store it back, which fails on a record whose count was never set. It should be possible to move each count up or down by an amount in one call, with an unset count taken as zero and no result below zero. Existing reads and writes stay as they are. Java-serialized copies made earlier may become unreadable; the comments should say so.

The four visit counts are boxed Long fields, and the record offers nothing beyond storing and returning them. The comment above them already spells out the consequence: each is null until set, and unboxing a null one throws NullPointerException. So the class knows about the hazard but leaves every caller to deal with it, although the one thing these numbers are for is counting visits as an inspection goes on.

That need is real in the program. The controller for the inspected objects raises the town and village counts by reading the getter, adding one and passing the sum to the setter. That works only when a number is already there. The service that creates registrations sets the monitoring station and receiver counts to zero, so records made that way are probably safe, but a record filled from a request body or from a row with an empty column would not be.

I want the operation to live on the record, one method per count, each taking the amount to add. The simplest alternative is to initialise the fields to zero, but then an unset count would no longer be distinguishable from a count of zero, and anything that treats null as "not supplied" on a partial update could start writing zeros. Making the getters return zero for null has the same drawback. Adding separate methods leaves null visible to whoever reads it and changes the outcome only for code that asks to count.

The arithmetic is the same for all four, so it goes into one private static helper that takes the stored value and the amount and returns the new value. With a stored town count of null, the read-add-store expression throws today; calling addSitroTownNum(1) stores 1. With a stored count of 4, the old expression gives 5 and the new call gives 5 as well, so a caller can move over without seeing a different number.

A negative amount is worth allowing, because a visited place can be taken off a registration again, and a second set of methods for that would be mostly repetition. It raises the question of what happens below zero. A number of places visited cannot be negative, so the helper stops at zero: a stored 2 with an amount of -3 gives 0, and null with -1 also gives 0. The price is that a mismatch between the objects and the count is absorbed silently. Throwing would be the stricter choice, but this class accepts whatever it is given without checks, and an exception from a counter would be out of character here. The setters still accept a negative number unchanged.

The method names start with add, not get or set, so Jackson's usual bean detection does not treat them as properties and the JSON form of the record gains no field. One effect is less obvious. The class declares no serialVersionUID, and the value Java computes covers non-private methods as well as fields. Public methods therefore change it, and copies written earlier with Java serialization stop being readable. The present comment mentions only fields, so it should name methods too. I would not invent an explicit number, since a wrong one breaks the same copies; whether any session or cache stores these objects that way still has to be checked.

Two other comments need to follow. The one over the counts says null until set, which becomes incomplete once adding also gives a value, and the class header should mention that the counts can be moved. The warning about unboxing stays, because direct reads of an unset count are as risky as before.

A test should pin each of the four methods to its own field, since swapping two of them is the likeliest slip: add a different amount to each on a fresh record and read all four back. Beyond that, it should cover adding to an existing number, an amount of zero on an unset count, which gives 0 and not null, and a negative amount larger than the stored number. Amounts near the limit of long can overflow, but no inspection comes anywhere near that, so I leave it alone.

@@ -3,7 +3,8 @@
  * area code and name, a poverty flag and visit method, counts of towns, villages, receivers and
  * monitoring stations visited, a status code, group leader and recorder contacts, timestamps, a
  * note, and location plus coordinate strings. Each getter and setter stores or returns its field
- * unchanged with no checks, so nulls and any code value pass through as given. During JSON
+ * unchanged with no checks, so nulls and any code value pass through as given. The four visit
+ * counts can also be moved up or down by an amount, which never takes them below zero. During JSON
  * serialization the handler and hibernateLazyInitializer properties that lazy-loading proxies add
  * are ignored, so a proxied instance serializes like a plain one.
  */
@@ -30,8 +31,8 @@
 public class BisInspMfdpRgstr extends BaseBean implements Serializable{
 
     // No serialVersionUID is declared (the serial warning is suppressed), so Java computes one
-    // from the class shape; adding or removing a field changes it, and copies serialized before
-    // the change can no longer be read.
+    // from the class shape; adding or removing a field or a non-private method changes it, and
+    // copies serialized before the change can no longer be read.
     @ApiModelProperty("主键ID")
 	private String id;
     @ApiModelProperty("督查对象ID")
@@ -46,8 +47,8 @@
 	private String poorCountry;
     @ApiModelProperty("暗访方式(1:现场暗访;2:电话问询;3:线上查询;4:其他;)")
 	private String inspType;
-    // The four visit counts are boxed Long, so each is null until set, and unboxing a null one
-    // into a long throws NullPointerException.
+    // The four visit counts are boxed Long, so each is null until set or added to, and unboxing a
+    // null one into a long throws NullPointerException. The add methods below take null as zero.
     @ApiModelProperty("暗访调研对象-乡镇数量")
 	private Long sitroTownNum;
     @ApiModelProperty("暗访调研对象-行政村数量")
@@ -217,6 +218,37 @@
 		this.sitroMsNum = sitroMsNum;
 	}
 
+	// Adds visited towns to the stored number; a negative count takes earlier visits away again.
+	// The next three methods do the same for their own numbers.
+	public void addSitroTownNum(long count) {
+		this.sitroTownNum = addVisits(this.sitroTownNum, count);
+	}
+
+	// Villages.
+	public void addSitroVlgNum(long count) {
+		this.sitroVlgNum = addVisits(this.sitroVlgNum, count);
+	}
+
+	// Receivers.
+	public void addSitroRxNum(long count) {
+		this.sitroRxNum = addVisits(this.sitroRxNum, count);
+	}
+
+	// Monitoring stations.
+	public void addSitroMsNum(long count) {
+		this.sitroMsNum = addVisits(this.sitroMsNum, count);
+	}
+
+	// Starts from zero when no number is stored yet. The result stops at zero, since a number of
+	// places visited cannot be negative.
+	private static Long addVisits(Long stored, long count) {
+		long total = count;
+		if (stored != null) {
+			total += stored;
+		}
+		return Math.max(0L, total);
+	}
+
 	public String getState() {
 		return state;
 	}
